Only the heartbeat's timing can be tuned through the server key values. The data upload, the recommendation dialog and the IM login check run at tick intervals fixed in the app, so slowing one down or stopping it needs a release.

Let the keys `appUploadPeriod`, `appRecommendPeriod` and `appImCheckPeriod` set those intervals in ticks, with `0` switching that job off. Unset or invalid values, and values below 10, 60 and 10 respectively, keep today's 60, 600 and 60. A number too large to read should count as invalid, for the heartbeat too, instead of failing the tick.

The timer callback drives four jobs, and only one of them can be tuned from outside. The heartbeat asks `KeyManger` for `appHeartbeat` and uses that number as its period. The upload runs on tick 1 and whenever `tick % 60 == 0`, the recommendation dialog whenever `tick % 600 == 0`, and the IM check whenever `tick % 60 == 0` while logged in. Those three numbers are literals in the conditions, so nothing short of a new build can change them.

That matters most for the recommendation dialog, because a user sees it. If it turns out to be too frequent, there is no way to stretch the interval or stop the dialog for installed apps. The upload and the IM check are less visible, but they are periodic work of the same kind, probably with network traffic behind them. Being able to slow them down remotely is just as useful.

The file already shows the way to do this. The heartbeat reads a string key, parses it only if `Util.isNumber` accepts it, and falls back to 20 when the result is below 3. I follow that pattern for the other three jobs and do not invent a second configuration route. Setters on the application class would be an alternative, but some other code would then have to fetch the values and push them in, and the heartbeat would still work differently from its neighbours.

So the reading rule moves into one helper, `readPeriod`, which takes a key, a minimum and a default. The heartbeat calls it with 3 and 20. For ordinary values the result is what it is now: "30" gives 30, "2" gives 20, and text that is not a number gives 20. The period handed to `tick %period` is still never below 3, so the guard against dividing by zero survives the move.

The three other jobs need one thing the heartbeat does not have, a way to be switched off. I use the value "0" for that, since it is the natural way to say "never" for an interval. It must not apply to the heartbeat: there, "0" currently falls below 3 and becomes 20, and a server may already hold such a value. For this reason the off switch lives in a second helper, `readJobPeriod`, which only the three jobs use and which hands every other value on to `readPeriod`.

An off period is represented as the number 0, so no caller may take a remainder with it unchecked. `isPeriodTick` tests `period > 0` before it computes `tick % period`, and the dialog and the IM check both go through it. The upload has its extra run on tick 1, so its condition checks `uploadPeriod > 0` first and then allows tick 1 or a multiple. An upload that is switched off therefore does not slip through once at the start.

Each job gets its own lower bound, as the heartbeat has. I choose 10 ticks for the upload and the IM check and 60 for the dialog. The purpose is to stop a typing mistake on the server from turning a quiet job into one that fires on nearly every tick. A value between 1 and the bound gives the default and is not raised to the bound, because that is how the heartbeat treats a "2", and one rule is easier to remember than two.

Take `appUploadPeriod` set to "30". Under the present condition the key is ignored: tick 1 uploads, tick 30 does nothing and tick 60 uploads. With the new condition ticks 1, 30, 60 and 90 are all upload ticks. If the key is "5", the value is under 10, the period becomes 60 and the upload ticks are exactly those of today.

Take `appRecommendPeriod` set to "0" and a handled tick 600. At present `600 % 600` is 0 and `showDialot(false)` is called. With the new code `readJobPeriod` returns 0, `isPeriodTick` answers false before any remainder is taken, and the dialog stays away on every tick. With the key unset the period is 600 and tick 600 still shows it.

Parsing deserves some care now that four keys go through it. I do not know how strict `Util.isNumber` is. If it only looks at digits, a value such as "99999999999" passes it, and `Integer.parseInt` then throws out of the timer callback. One mistyped interval for the upload would take the remaining jobs of that tick with it. `readPeriod` therefore catches `NumberFormatException` and returns the default. The heartbeat gains this too, which is a small change for it, and one I want.

A key that the server has never set is the normal case for the three new names, so it must be harmless. `readPeriod` treats a null value as unset before asking `Util.isNumber`, and `readJobPeriod` compares with the constant on the left, so null is safe there as well. What still has to be checked is that `getKeyValue` simply returns null or an empty string for an unknown key, which is probably so given that the heartbeat already allows for an invalid value.

I read the periods on each handled tick and do not store them in fields. The heartbeat does this already, and it means a changed value takes effect on the next handled tick without any refresh step. It adds up to six more lookups per handled tick, which should be cheap if the key values are held locally, as I expect. For the IM check the login test stays first, so its key is not read at all while nobody is logged in.

Nothing changes for the callers. `onTimerTick` keeps its signature and the public heartbeat fields stay as they are. I know of an existing test that resets `lastHeartbeatTime`, drives ticks by hand and expects `lastHeartbeatTick` to be 41. It checks the heartbeat path, whose due condition I leave alone. The class comment speaks of "fixed tick multiples", which stops being true, so it has to be reworded along with the code.

A test should pin down three things for the new keys: with none set, the upload falls on 1 and 60, the IM check on 60 and the dialog on 600; a valid value moves the ticks; "0" silences the job, including tick 1 for the upload. It should also cover both sides of a bound, "9" giving 60 and "10" giving 10 for the upload. For the heartbeat, "0" must still mean 20, and an oversized number must give 20 without an exception. Such a test has to reset `lastHeartbeatTime` between ticks, otherwise the 600 ms throttle swallows the second one.

@@ -4,9 +4,10 @@
  * when the stored "privacy_open" flag is true does onCreate call initSDK. initSDK runs the startup
  * tasks and waits for them, initializes third-party SDKs, and then starts a global timer whose
  * ticks go to onTimerTick. onTimerTick ignores ticks that arrive less than 600 ms after the last
- * one it handled. It sends heartbeats at a configurable tick period, and on fixed tick multiples
- * it triggers data upload, the recommendation dialog and an IM login check. The heartbeat fields
- * and the static instance are the state shared between these paths.
+ * one it handled. It sends heartbeats at a configurable tick period, and on multiples of their own
+ * configurable periods it triggers data upload, the recommendation dialog and an IM login check.
+ * Each of these three jobs can also be switched off with the key value "0"; the heartbeat cannot.
+ * The heartbeat fields and the static instance are the state shared between these paths.
  */
 package com.solravio.ralnevex;
 
@@ -45,6 +46,42 @@
 
 public class MixApplication extends MultiDexApplication implements CameraXConfig.Provider {
 
+    /**
+     * Heartbeat period in ticks: the key it is read from, the smallest value accepted and the
+     * value used when the key is unset, invalid or too small.
+     */
+    private static final String KEY_HEARTBEAT_PERIOD = "appHeartbeat";
+    private static final int MIN_HEARTBEAT_PERIOD = 3;
+    private static final int DEFAULT_HEARTBEAT_PERIOD = 20;
+
+    /**
+     * Data upload period in ticks.
+     */
+    private static final String KEY_UPLOAD_PERIOD = "appUploadPeriod";
+    private static final int MIN_UPLOAD_PERIOD = 10;
+    private static final int DEFAULT_UPLOAD_PERIOD = 60;
+
+    /**
+     * Recommendation dialog period in ticks. The minimum is higher than for the other jobs because
+     * the user sees this one.
+     */
+    private static final String KEY_RECOMMEND_PERIOD = "appRecommendPeriod";
+    private static final int MIN_RECOMMEND_PERIOD = 60;
+    private static final int DEFAULT_RECOMMEND_PERIOD = 600;
+
+    /**
+     * IM login check period in ticks.
+     */
+    private static final String KEY_IM_CHECK_PERIOD = "appImCheckPeriod";
+    private static final int MIN_IM_CHECK_PERIOD = 10;
+    private static final int DEFAULT_IM_CHECK_PERIOD = 60;
+
+    /**
+     * Key value that switches a job off, and the period that stands for a job switched off.
+     */
+    private static final String PERIOD_OFF_VALUE = "0";
+    private static final int PERIOD_OFF = 0;
+
 
     /**
      * The tick number of the last heartbeat actually sent. It is updated only when the login and
@@ -90,15 +127,10 @@
 
         this.lastHeartbeatTime = System.currentTimeMillis();
         // 心跳间隔（计时次数），配置无效或小于3时用20
-        String periodVal = KeyManger.getInstance().getKeyValue("appHeartbeat");
-        // The key value is parsed only when Util.isNumber accepts it; otherwise 20 is used. For
-        // example, "30" gives 30 and "2" gives 20 after the check below.
-        int period = Util.isNumber(periodVal) ? Integer.parseInt(periodVal) : 20;
-        // Keeping the period at 3 or more also keeps the tick % period below from dividing by
-        // zero.
-        if (period < 3) {
-            period = 20;
-        }
+        // For example, "30" gives 30 and "2" gives 20. The heartbeat has no off value, so "0" also
+        // gives 20. Keeping the period at 3 or more also keeps the tick % period below from
+        // dividing by zero.
+        int period = readPeriod(KEY_HEARTBEAT_PERIOD, MIN_HEARTBEAT_PERIOD, DEFAULT_HEARTBEAT_PERIOD);
 
         // A heartbeat is due on tick 1, on each multiple of the period, or once more than a period
         // has passed since the last beat sent. With a period of 20 and a last beat at 20, tick 41
@@ -113,18 +145,24 @@
         }
 
         //定时检查 是否可以上传数据
-        if (tick == 1 || tick % 60 == 0) {
-            // Runs on the first tick and then on every 60th tick.
+        int uploadPeriod = readJobPeriod(KEY_UPLOAD_PERIOD, MIN_UPLOAD_PERIOD, DEFAULT_UPLOAD_PERIOD);
+        if (uploadPeriod > 0 && (tick == 1 || isPeriodTick(tick, uploadPeriod))) {
+            // Runs on the first tick and then on every multiple of the period, by default every
+            // 60th tick. When switched off it does not run on the first tick either.
             DataCollectorUploader.starUploadDelay();
         }
-        if (tick % 600 == 0) {
+
+        int recommendPeriod = readJobPeriod(KEY_RECOMMEND_PERIOD, MIN_RECOMMEND_PERIOD, DEFAULT_RECOMMEND_PERIOD);
+        if (isPeriodTick(tick, recommendPeriod)) {
             //定时检查显示推荐弹窗
             AutomaticRecommendationManager.INSTANCE.showDialot(false);
         }
 
         //定时检测IM在线状态
-        if (BaseManager.isLogined() && tick % 60 == 0) {
-            // Runs every 60 ticks, and only while logged in.
+        if (BaseManager.isLogined()
+                && isPeriodTick(tick, readJobPeriod(KEY_IM_CHECK_PERIOD, MIN_IM_CHECK_PERIOD, DEFAULT_IM_CHECK_PERIOD))) {
+            // Runs on every multiple of the period, by default every 60 ticks, and only while
+            // logged in.
             IMManager.getInstance().isLogin();
         }
     }
@@ -133,6 +171,45 @@
     @Override
     public CameraXConfig getCameraXConfig() {
         return Camera2Config.defaultConfig();
+    }
+
+    /**
+     * Reads a tick period from the key values.
+     *
+     * @param key           key to read
+     * @param minPeriod     smallest period accepted
+     * @param defaultPeriod period used when the value is unset, not a number, too large for an int
+     *                      or below minPeriod
+     */
+    private static int readPeriod(String key, int minPeriod, int defaultPeriod) {
+        String value = KeyManger.getInstance().getKeyValue(key);
+        if (value == null || !Util.isNumber(value)) {
+            return defaultPeriod;
+        }
+        try {
+            int period = Integer.parseInt(value);
+            return period < minPeriod ? defaultPeriod : period;
+        } catch (NumberFormatException e) {
+            // A bad key value must not stop the other work of the tick.
+            return defaultPeriod;
+        }
+    }
+
+    /**
+     * Like readPeriod, but the key value "0" switches the job off and gives PERIOD_OFF.
+     */
+    private static int readJobPeriod(String key, int minPeriod, int defaultPeriod) {
+        if (PERIOD_OFF_VALUE.equals(KeyManger.getInstance().getKeyValue(key))) {
+            return PERIOD_OFF;
+        }
+        return readPeriod(key, minPeriod, defaultPeriod);
+    }
+
+    /**
+     * Whether the tick is a multiple of the period. Always false for PERIOD_OFF.
+     */
+    private static boolean isPeriodTick(int tick, int period) {
+        return period > 0 && tick % period == 0;
     }
 
     public void initSDK() {
